The corner ordering goes wrong when the document is tilted. Ordering four corners top-left, top-right, bottom-right, bottom-left can pick the same point for two slots and drop another one entirely. This happens for a page turned near 45 degrees, or whenever two corners tie on x + y or on y − x. The preview outline then collapses to a triangle, and the flattened scan is built from a degenerate quad. For any convex quad, the ordering should return each corner exactly once, clockwise from the top-left. Straight, upright pages should be ordered exactly as they are today.

`orderCorners` fills four slots independently. Top-left is the point with the smallest x + y, bottom-right the largest x + y, top-right the smallest y − x, and bottom-left the largest y − x. Nothing ties the four choices together, so nothing stops one point from winning two slots. When that happens, some other corner wins none and silently disappears from the result.

Take a square tilted by 45 degrees, given as (50,0), (100,50), (50,100), (0,50). The sums are 50, 150, 150, 50 and the differences y − x are −50, −50, 50, 50. Both searches use strict comparisons starting from the first point, so the first point keeps each tie. Top-left becomes (50,0), top-right also (50,0), bottom-right (100,50) and bottom-left (50,100). The point (0,50) is lost.

`locateCorners` builds its path from that list, so the preview outline becomes a triangle. `render` feeds the same four points to `getPerspectiveTransform`. With two identical source points, that transform is singular, so the warp is garbage. `findCorners` and the photo path hit the same problem, because they order through the same function.

The fix has to guarantee a permutation of the input rather than four independent picks. I order the points by their angle around the centroid. Image y points down, so `Math.atan2(p.y - cy, p.x - cx)` increases clockwise as seen on screen. Sorting by it yields the corners in clockwise order for any convex quad. I then rotate that cyclic order so it starts at the point with the smallest x + y. The top-left choice therefore stays what it was, and the rest follow clockwise as top-right, bottom-right and bottom-left. Because the result is a rotation of a sorted copy, every input point appears exactly once.

I considered two alternatives the existing code suggests. One is patching the sum/difference heuristic with tie-breaks or "skip already chosen" checks. That only moves the failure to other angles and is hard to reason about. Sorting the raw `approxPolyDP` order isn't reliable either, since its winding direction is not fixed. The centroid-angle sort is short, has no special cases, and depends only on the four points.

For an upright rectangle (10,10), (90,10), (90,60), (10,60), given in any order, the centroid is (50,35). The angles come out near −2.58, −0.56, 0.56 and 2.58. The sort gives top-left, top-right, bottom-right, bottom-left, and the smallest sum is already first. That is exactly what the old code returns. For the tilted square, the centroid is (50,50) and the angles are −π/2, 0, π/2 and π. The sorted order is (50,0), (100,50), (50,100), (0,50). Both (50,0) and (0,50) have sum 50, and the first one in sorted order wins, so the result is (50,0), (100,50), (50,100), (0,50), with all four distinct.

Besides the quads where the old code dropped a corner, the only observable difference for callers is the tie-break when two corners share the minimal x + y. The old code preferred the earlier input point; the new code prefers the earlier one in clockwise order. Either is a valid top-left for a 45-degree page, and the following three are now consistent with it. Lists that are not of size four still come back untouched. The returned `Point` objects are the caller's own instances, as before. I sort a copy, so the caller's list is not reordered. `cx` and `cy` must be final for the anonymous `Comparator`. I use an anonymous class rather than a lambda to stay safe on older Android language levels. The change needs `Collections` and `Comparator` imports and a small private angle helper next to `distance`. I rewrite the doc comment of `orderCorners` to describe the clockwise guarantee. The comment on `render` still reads correctly.

A test should pin down three cases. The 45-degree square must return all four distinct points in clockwise order. An upright rectangle in shuffled input order must return top-left, top-right, bottom-right, bottom-left. Lists of three or five points must come back unchanged. It is also worth asserting that the output is always a permutation of the input for a few random convex quads.

@@ -9,6 +9,8 @@
 import io.github.cydevo.rectangledetection.model.DetectionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -87,23 +89,37 @@
     return Observable.just(result);
   }
 
-  /** Orders four corners top-left, top-right, bottom-right, bottom-left; other lists come back as they are. */
+  /**
+   * Orders four corners clockwise on screen starting at the top-left (smallest x + y): top-left,
+   * top-right, bottom-right, bottom-left. Each corner appears once, also for a tilted quad; other
+   * lists come back as they are.
+   */
   public static List<Point> orderCorners(List<Point> corners) {
     if (corners.size() != 4) {
       return corners;
     }
-    Point tl = corners.get(0), tr = tl, br = tl, bl = tl;
+    double sumX = 0, sumY = 0;
     for (Point p : corners) {
-      if (p.x + p.y < tl.x + tl.y) tl = p;
-      if (p.x + p.y > br.x + br.y) br = p;
-      if (p.y - p.x < tr.y - tr.x) tr = p;
-      if (p.y - p.x > bl.y - bl.x) bl = p;
+      sumX += p.x;
+      sumY += p.y;
+    }
+    final double cx = sumX / 4, cy = sumY / 4;
+    List<Point> sorted = new ArrayList<>(corners);
+    Collections.sort(sorted, new Comparator<Point>() {
+      @Override
+      public int compare(Point a, Point b) {
+        return Double.compare(angle(a, cx, cy), angle(b, cx, cy));
+      }
+    });
+    int start = 0;
+    for (int i = 1; i < 4; i++) {
+      Point p = sorted.get(i), s = sorted.get(start);
+      if (p.x + p.y < s.x + s.y) start = i;
     }
     List<Point> ordered = new ArrayList<>();
-    ordered.add(tl);
-    ordered.add(tr);
-    ordered.add(br);
-    ordered.add(bl);
+    for (int i = 0; i < 4; i++) {
+      ordered.add(sorted.get((start + i) % 4));
+    }
     return ordered;
   }
 
@@ -198,4 +214,9 @@
   private static double distance(org.opencv.core.Point a, org.opencv.core.Point b) {
     return Math.hypot(a.x - b.x, a.y - b.y);
   }
+
+  /** Angle of p around (cx, cy); with y pointing down it grows clockwise on screen. */
+  private static double angle(Point p, double cx, double cy) {
+    return Math.atan2(p.y - cy, p.x - cx);
+  }
 }
